When the search screen is recreated, for example on rotation, it forgets what the user has done. Brand, type, group and category boxes the user ticked or unticked go back to how the incoming query set them. After a search, the results likely vanish behind the form even though they still exist.

The screen should come back exactly as the user left it: the same boxes ticked, the same years chosen, and the results still covering the form if a search had been run. A rotation in the middle of filtering should not throw away the user's choices.

Today onCreate always builds the form from the intent. It reads the SEARCHQUERY extra, or null when there is none, and passes it to fillFilters. fillFilters then creates one CheckBox per brand, type, group and category and ticks it only when that query lists its value. Nothing in onCreate looks at savedInstanceState. So on every recreation the boxes are ticked according to the intent, not according to what the user last did.

The checkboxes are made in code by addChoice with no view id. The framework saves view state only for views that have ids, so their checked state is not kept across recreation. The search field and the two year spinners come from the layout with ids, so they probably restore their own text and position. The boxes cannot. That gap is what makes the user's filter work disappear.

Here is a concrete case. The screen opens with a query whose brands are ["A"]. The user unticks "A", ticks "B", and rotates the device. fillFilters runs again with the intent query, so "A" comes back ticked and "B" is unticked. If the user then searches, the query carries brand "A", which is not what they chose.

The results side has a related gap. search() replaces the fragment in search_results_container and sets that container to VISIBLE. The fragment manager restores the SearchResultsFragment on recreation, and the lifecycle callback registered in onCreate even calls onRefresh on it when its view is made. But nothing sets the container's visibility again. Since search() has to make it visible, the layout most likely starts it hidden. After a rotation the form would then show while fresh results load inside an invisible container.

The form already has a complete, serialisable description of itself: SearchQuery. The intent hands it over with getSerializableExtra, so it must be Serializable, and fillFilters already knows how to turn one back into ticked boxes and spinner positions. So I save the current form as a SearchQuery in onSaveInstanceState. In onCreate I prefer that saved query over the intent's query. No new format is needed, and restoring reuses the same path as the intent. The query is read from the form exactly the way search() reads it today, so I pull that construction out into a buildQuery method. Both search() and onSaveInstanceState call it, and the trimming and the "any year is 0" rule stay in one place.

One option the code suggests is to give each CheckBox an id, for instance with View.generateViewId, and let the view hierarchy save them. Generated ids are not stable between runs, and the set and order of boxes depends on whatever Realm holds at the time. After a process restart the saved ids could easily land on the wrong boxes. Storing the tag values, which are what the query actually uses, stays correct even if the list of brands or groups has shifted. A ViewModel is another option, but nothing here uses one and it would not survive process death, while the saved-state Bundle does.

The choice between saved state and intent has to test whether the key is present, not whether the saved query looks empty. If the user unticks every box the intent had ticked and then rotates, the saved query has empty lists. It must still win, or the intent's boxes would quietly come back. So onCreate checks savedInstanceState != null and containsKey(STATE_QUERY), and only falls back to the intent when that fails. The comment about the null query moves into that branch, because null now only comes from an intent without the extra.

For the results, I use the fragment manager itself rather than saving a flag. By the end of onCreate, super.onCreate has restored any fragment that was in the container, so findFragmentById(R.id.search_results_container) returns it. I make the container visible in that case. The lifecycle callback registered just before it still triggers the refresh once the fragment's view exists, so the results are both shown and reloaded. Without a previous search there is no fragment, and the container keeps whatever the layout gives it, as today.

The years need no special work. The saved query holds 0 for "any year" or the chosen year. fillFilters already maps a missing year to position 0 through indexOf and Math.max, so a 0 or a year no longer in the data lands on "any year". For example, a saved fromYear of 2018 with stored years 2015 and 2018 selects position 2 again. The spinners' own restored positions probably agree with this anyway, since both come from the same form.

Process death is the harder edge case. The Bundle survives, but Realm may hold different data when the screen comes back. A saved group id that no longer exists simply matches no box and is dropped. A new brand appears unticked. That matches how an intent query with stale values behaves now, which seems right.

The search field is saved trimmed inside the query. The EditText has an id, so the framework probably restores its exact text after onCreate, overwriting what fillFilters set. The next search trims it either way, so nothing the user sees or sends changes.

The EXTRA_SEARCHQUERY name, its meaning, and what the callers get stay as they are. FleetHomeActivity starts the screen without a query, and SearchResultsFragment starts it with an intent. Both follow the intent path on a first launch. The new key lives only in the saved-state Bundle and is private to this screen, so no stored or server format changes. The class comment gains a line saying the choices survive recreation.

A test with an activity scenario should pin down three things. First, a box ticked by the user stays ticked after recreate, and a box the intent ticked but the user unticked stays unticked. Second, clearing everything and recreating leaves nothing ticked even with an intent query present. Third, after search() and a recreate, search_results_container is visible and holds a SearchResultsFragment built from the same filters. It is also worth checking that a chosen from-year survives and that "any year" still reads back as 0.

@@ -43,11 +43,17 @@
 /**
  * A search field and the filters a SearchQuery carries (brands, types, groups, categories and a
  * production year range), offered from the stored machines and prefilled from the SEARCHQUERY
- * extra. Searching shows the results in this screen.
+ * extra. Searching shows the results in this screen. The user's choices and shown results survive
+ * a recreation of the screen, such as a rotation.
  */
 public class SearchActivity extends LocaleAppCompatActivity {
 
     public static final String EXTRA_SEARCHQUERY = "SEARCHQUERY";
+
+    // Key under which the form's current choices are kept while the screen is recreated. The
+    // checkboxes are built in code without ids, so the framework does not keep their checked
+    // state by itself.
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     private EditText mSearchField;
     private LinearLayout mBrands;
@@ -70,9 +76,16 @@
         mFromYear = findViewById(R.id.search_from_year);
         mToYear = findViewById(R.id.search_to_year);
 
-        // Null when the screen is opened without a query; fillFilters then leaves every box
+        // When the screen is recreated, the choices the user had made win over the intent's
+        // query, even when they are all cleared. Otherwise the query comes from the intent; it is
+        // null when the screen is opened without a query, and fillFilters then leaves every box
         // unchecked and both years on "any year".
-        SearchQuery query = (SearchQuery) getIntent().getSerializableExtra(EXTRA_SEARCHQUERY);
+        SearchQuery query;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = (SearchQuery) savedInstanceState.getSerializable(STATE_QUERY);
+        } else {
+            query = (SearchQuery) getIntent().getSerializableExtra(EXTRA_SEARCHQUERY);
+        }
         fillFilters(query);
 
         mSearchField.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,6 +108,21 @@
                 }
             }
         }, false);
+
+        // A results fragment shown before the screen was recreated comes back with the fragment
+        // manager, but its container takes its visibility from the layout again. Showing the
+        // container keeps the results covering the form; the callback above refreshes them.
+        if (getSupportFragmentManager().findFragmentById(R.id.search_results_container) != null) {
+            findViewById(R.id.search_results_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form as it stands, read the same way a search reads it, so that onCreate can
+        // rebuild the checkboxes and year choices as they were.
+        outState.putSerializable(STATE_QUERY, buildQuery());
     }
 
     private void fillFilters(SearchQuery query) {
@@ -196,11 +224,18 @@
         return spinner.getSelectedItemPosition() > 0 ? Integer.parseInt((String) spinner.getSelectedItem()) : 0;
     }
 
-    private void search() {
-        // A blank field becomes an empty query string after trimming; nothing here rejects it.
-        SearchQuery query = new SearchQuery(mSearchField.getText().toString().trim(),
+    /**
+     * Reads the form as it stands into a SearchQuery. A blank field becomes an empty query string
+     * after trimming; nothing here rejects it.
+     */
+    private SearchQuery buildQuery() {
+        return new SearchQuery(mSearchField.getText().toString().trim(),
                 checkedValues(mBrands), checkedValues(mTypes), checkedValues(mGroups), checkedValues(mCategories),
                 selectedYear(mFromYear), selectedYear(mToYear));
+    }
+
+    private void search() {
+        SearchQuery query = buildQuery();
         // The results cover this form for good: their back button closes the screen, and their
         // search field opens a new search screen.
         findViewById(R.id.search_results_container).setVisibility(View.VISIBLE);
